Whenever the app starts without a genre, for example from the splash screen, the movie grid always opens on all genres, however the user left it. Someone who mostly browses one genre has to pick it from the drawer again on every launch. The grid should reopen on the genre that was shown last, and fall back to all genres only when nothing is remembered. A remembered genre name belongs to the language it was stored in, so after a language change the app should go back to all genres. Launches that name a genre stay as they are.

When the starting intent carries no `Config.MOVIE_DATA_GENRE_ID_EXTRA`, `onCreate` sets `genreId` to the literal "1001" and `genreName` to `getString(R.string.menu_all_genres)`. It then adds the `MovieFragment` for that pair under `Config.TAG_MAIN_FRAG`. The splash runnable builds a plain intent for this activity, so that branch is probably taken on every normal launch. The genre the user picked last is lost as soon as the activity finishes. It is a real gap, because the activity already hears about every genre the grid shows through `onGenreChanged(genreName, genreId)`. That callback only posts a `TitleUpdater` and keeps nothing.

I want to remember the last genre in a small private preferences file and read it back in the no-extra branch. `onGenreChanged` is the right place to store it. It covers a genre picked in the drawer, a genre returned from the details screen (which goes through `fragment.changeGenre` and is probably reported back the same way), and the grid's own first report. If the activity stored the genre in `onActivityResult` or in the drawer handling instead, some path would be missed. Saving it with `onSaveInstanceState` would not help either, since that state does not outlive a fresh launch.

I store both the id and the name. The fragment's `newInstance` takes both, and the name is what `TitleUpdater` shows, so I cannot rebuild it from the id alone. The read only accepts a pair. If either value is missing, the code falls back to the same "1001" and all-genres label as today. Writes use `apply()` so the genre callback never waits on disk.

All genres is a special case. Its label comes from resources and follows the current language, so storing it as text would freeze it in whatever language was active then. When the reported id equals the all-genres id, I clear the stored entry instead of writing it. The next launch then takes the fallback and gets a fresh, localized label. I pull "1001" into a named constant so the fallback and this comparison cannot drift apart.

Genre names that come from elsewhere have the same language problem. `restartApp` is called when the language changes, and today it only repopulates the drawer. There I clear the stored genre as well. The grid reloads itself and probably reports its genre again with the new name, which would store a current pair. If it does not, the next launch simply opens on all genres, which matches today's behaviour and is safe.

An intent that carries a genre still wins. The remembered value is read only inside the `genreId == null` branch, so the genre intent built by `OpenGenreRunnable` opens exactly the genre it names, as it does now. The lookup also stays inside `savedInstanceState == null`, so a recreated activity keeps the fragment it already has. `onGenreChanged` keeps posting the title first, and its signature does not change. Nothing about the fragment tag or the result handling changes. The header comment and the class comment both say a launch without a genre gets all genres, so I correct them too.

Two examples. Say the user last looked at a genre reported as name "Action", id "28", and then the app starts from the splash screen. Today the grid opens on "1001" with the all-genres label. With this change it opens on "28" titled "Action". Now say the user switched back to all genres before leaving. The report with id "1001" clears the entry, so the next launch again opens "1001" with `R.string.menu_all_genres` in the current language.

A test should pin down four things. A launch without extras and with nothing stored opens "1001". After a report of a non-all-genres pair, a launch without extras opens that pair. A report of "1001" leaves nothing stored. `restartApp` empties the store. It should also check that an intent carrying a genre extra ignores whatever is stored.

@@ -1,14 +1,16 @@
 /*
  * Hosts the movie grid fragment beneath the navigation drawer and relays results between it and
- * the details screen. onCreate adds the grid once, for the genre from the starting intent or a
- * fixed all-genres id, under a tag that onActivityResult later uses to find it. A movie click
- * records its position and opens details for a result; the returned favourite flag is applied at
- * that position, and a returned genre switches the grid. Genre changes reported by the fragment
- * update the title through a posted runnable.
+ * the details screen. onCreate adds the grid once, for the genre from the starting intent, else
+ * the genre remembered from the last time, else a fixed all-genres id, under a tag that
+ * onActivityResult later uses to find it. A movie click records its position and opens details
+ * for a result; the returned favourite flag is applied at that position, and a returned genre
+ * switches the grid. Genre changes reported by the fragment update the title through a posted
+ * runnable and are remembered for the next launch; a language change forgets them.
  */
 package app.movie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -17,10 +19,18 @@
 import app.dralenix.fr.movie.model.Movie;
 
 /**
- * The movie grid of one genre (all genres when started without one), with the drawer.
+ * The movie grid of one genre (the genre shown last, or all genres, when started without one),
+ * with the drawer.
  */
 public class MainActivity extends BaseActivity implements MovieFragment.OnMovieClickListener,
         MovieFragment.OnPrefChangeListener, MovieFragment.OnGenreChangeListener {
+    /** Fixed genre id the grid uses for all genres. */
+    private static final String ALL_GENRES_ID = "1001";
+    /** Preferences file holding the genre shown last, for launches without a genre extra. */
+    private static final String PREFS_LAST_GENRE = "last_genre";
+    private static final String PREF_LAST_GENRE_ID = "genre_id";
+    private static final String PREF_LAST_GENRE_NAME = "genre_name";
+
     /** Position of the movie whose details are open, for the favourite flag they return. */
     private int clickedPosition;
 
@@ -33,10 +43,16 @@
         if (savedInstanceState == null) {
             String genreId = getIntent().getStringExtra(Config.MOVIE_DATA_GENRE_ID_EXTRA);
             String genreName = getIntent().getStringExtra(Config.MOVIE_DATA_GENRE_NAME_EXTRA);
-            // Without a genre extra the grid opens on a fixed id with the all-genres label.
+            // Without a genre extra the grid reopens on the genre shown last, or on the fixed
+            // all-genres id with its label when none is remembered.
             if (genreId == null) {
-                genreId = "1001";
-                genreName = getString(R.string.menu_all_genres);
+                SharedPreferences prefs = getSharedPreferences(PREFS_LAST_GENRE, MODE_PRIVATE);
+                genreId = prefs.getString(PREF_LAST_GENRE_ID, null);
+                genreName = prefs.getString(PREF_LAST_GENRE_NAME, null);
+                if (genreId == null || genreName == null) {
+                    genreId = ALL_GENRES_ID;
+                    genreName = getString(R.string.menu_all_genres);
+                }
             }
             // The tag is how onActivityResult finds this fragment, so both places must use the
             // same constant.
@@ -80,11 +96,31 @@
     @Override
     public void onGenreChanged(String genreName, String genreId) {
         handler.post(new TitleUpdater(this, genreName));
+        rememberGenre(genreId, genreName);
     }
 
-    /** The language changed: the drawer's genres follow it; the grid reloads itself. */
+    /**
+     * Keeps the genre shown so a launch without a genre extra reopens on it. All genres is not
+     * stored, so its label always comes from the current language.
+     */
+    private void rememberGenre(String genreId, String genreName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_GENRE, MODE_PRIVATE).edit();
+        if (genreId == null || genreName == null || ALL_GENRES_ID.equals(genreId)) {
+            editor.clear();
+        } else {
+            editor.putString(PREF_LAST_GENRE_ID, genreId)
+                    .putString(PREF_LAST_GENRE_NAME, genreName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The language changed: the drawer's genres follow it; the grid reloads itself. The
+     * remembered genre name is in the old language, so it is forgotten.
+     */
     @Override
     public void restartApp() {
         populateNavigationMenu();
+        getSharedPreferences(PREFS_LAST_GENRE, MODE_PRIVATE).edit().clear().apply();
     }
 }
